The illustration on an add-device step plays as soon as it has loaded and starts again every time the page returns, and the user has no way to make it hold still. That is distracting for anyone trying to read the step's instructions. Let the user tap an animated illustration to stop it and tap again to play it. A stopped illustration should stay stopped when the user leaves the page and comes back, and also when the page is recreated, for example on rotation. Static illustrations should not react to taps, and untouched pages should behave as they do today.

The animation on this page is driven entirely by the activity. When the image arrives in onFinalImageSet with a non-null animatable, the activity keeps it and calls startAnimation. onResume calls startAnimation as well, and its comment says this pairs with the stop in onStop. startAnimation itself has a single condition, that an animatable exists. Nothing in that chain takes account of what the user wants, so a moving picture keeps playing next to text the user is meant to read and follow.

The natural control is the picture itself. A separate button would need layout space, an icon and probably new strings for one minor action, while a tap on the illustration is easy to discover and touches only this activity. I therefore want a click listener on the image view that stops a running animation and plays one that is not running.

The first design question is what to remember. Asking the animatable whether it is running is not enough, because it can be idle for several reasons: the page has gone to the background, the image has only just loaded, or the user stopped it. Only the last of these should block playback later. So I keep a boolean, animationStoppedByUser, which only a tap or a restored instance state can change. The stop in onStop leaves it alone, which means an ordinary trip to the background still ends with the animation playing again.

The check belongs in startAnimation and not in its callers. Both the image callback and onResume go through that method, and both have to respect the choice. If I guarded only onResume, an image delivered after a recreation would start playing regardless. With the condition in the one method, any later caller gets the same behaviour without having to know about it. The existing restart of a running animation sits inside that condition and keeps its present form.

For the tap I do look at isRunning, because it describes what the user is seeing. If the animation runs, the tap sets the flag and stops it. If it does not run, the tap clears the flag and starts it. Flipping the boolean blindly would go wrong for an image with a finite number of loops: once it had finished by itself the flag would still be false, so the first tap would mark it as stopped and appear to do nothing. Reading the real state makes that first tap a replay. The flag has to be cleared before startAnimation is called, since that method now refuses to act while it is set.

Take a user who stops the animation, switches to another app and returns. Under the present lines there is no tap to begin with, and on return onResume calls startAnimation, finds animatable non-null and calls start. Under the new lines the tap finds isRunning true, sets animationStoppedByUser to true and stops playback. On return, startAnimation sees a non-null animatable but a true flag, so it skips its body and the picture stays still. The next tap finds isRunning false, resets the flag to false and starts it.

Recreation is the second case. A rotation normally builds a new activity whose field is false again, so the picture would begin to move although the user had just stopped it. I save the flag in onSaveInstanceState and read it back in initData. With true stored under the key, the new instance begins with true, and the image callback stores the animatable without playing it. With no saved bundle, as on a first launch, the field keeps its default of false and the animation plays as it does now. Saving the flag rather than isRunning matters here too, because recent Android versions save state after onStop, when the animation is already idle for everyone.

The order inside initData deserves care. The restore has to come before setupViews, because setupViews hands the controller to the view, and from then on an image that is already cached may be delivered quickly. Reading the bundle afterwards could leave a brief moment in which a stopped animation starts. It does not depend on updateSupportState, so placing it first is the simplest choice. I am assuming the base class passes on the bundle it received in onCreate, which the parameter name suggests but which still has to be checked.

The listener is attached in onFinalImageSet, inside the branch for a non-null animatable. Attaching it during setup would make every illustration clickable, and Android would then offer a static picture to accessibility services as something to activate although nothing would happen. If the callback fires more than once, setting the same listener again does no harm. I expect the layout not to put its own click handler on these image views, but that should be confirmed, since a second listener would replace it.

Two image views exist, and nextSupported decides which one receives the controller. The listener must go to the same one, so I move that choice into a small method, getShownImageView, and use it in both places. Repeating the condition inside the callback would work too, but then the two spots could drift apart and leave the visible picture deaf to taps. The result for the controller is unchanged: the genie view when nextSupported is true, the product view otherwise.

I do not promise that the picture freezes on the exact frame that was showing. Animatable offers only start, stop and isRunning, and what is drawn after stop is up to the drawable. The present comment says a stop followed by a start plays from the beginning, so I describe the second tap as a replay and not as a continuation. The choice is also per page instance: the next step of the guide opens with its own animation playing, which seems right because it shows something new.

Tests should pin down that a tap on a running fake animatable stops it, that a following resume does not start it, and that another tap does. A recreated activity with the saved flag should stay still, and one without it should play. A null animatable should leave the view without a click listener. The language-choice test already builds this page through Robolectric from the launched intent with no saved bundle, so it goes through the default path and should not notice the difference.

@@ -6,6 +6,8 @@
  * appliance code, skip the confirmation checkbox and get a different header and image view; other
  * products must tick the box before Next works. Both Next and a highlighted link in the
  * description lead either to another instance of this page with a further mode or to a route path.
+ * Tapping an animated image stops it or plays it again; once stopped by a tap it is not started on
+ * load or resume until the next tap, even if the activity is recreated in between.
  */
 package com.dortevex.renvevik.configure.ui;
 
@@ -68,6 +70,15 @@
      * view shows the animation.
      */
     private boolean nextSupported = false;
+    /**
+     * Instance state key for animationStoppedByUser.
+     */
+    private static final String KEY_ANIMATION_STOPPED = "key_animation_stopped_by_user";
+    /**
+     * True after the user has stopped the animation with a tap; the stop in onStop does not set
+     * it. While true, startAnimation does nothing.
+     */
+    private boolean animationStoppedByUser = false;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -83,6 +94,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before setupViews, since the image may be delivered at any time after it.
+        if (savedInstanceState != null) {
+            animationStoppedByUser = savedInstanceState.getBoolean(KEY_ANIMATION_STOPPED, false);
+        }
         // Must run before setupViews, which uses nextSupported to choose the image view.
         updateSupportState(ConfigModelManager.getInstance().getApplianceCode());
         setupViews();
@@ -135,6 +150,8 @@
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                         if (animatable != null) {
                             AddDevicePageActivity.this.animatable = animatable;
+                            // Set only here, so that a static image never becomes clickable.
+                            getShownImageView().setOnClickListener(imageClickListener);
                             startAnimation();
                         }
                     }
@@ -144,11 +161,7 @@
 
         // A controller serves one view at a time, so only the image view shown for this product
         // (switch and Alexa products show the genie image) gets it.
-        if (nextSupported) {
-            switchGenieImageView.setController(draweeController);
-        } else {
-            productImageView.setController(draweeController);
-        }
+        getShownImageView().setController(draweeController);
 
         TextView deviceOptInsTV = findViewById(R.id.device_opt_ins);
         // Without LinkMovementMethod the clickable span in this text would not receive taps.
@@ -246,10 +259,31 @@
         }
     };
 
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleAnimation();
+        }
+    };
+
+    /**
+     * Returns the image view that is used for the current product.
+     */
+    private SimpleDraweeView getShownImageView() {
+        return nextSupported ? switchGenieImageView : productImageView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_STOPPED, animationStoppedByUser);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback each time the page returns, pairing with the stop in onStop.
+        // Restarts playback each time the page returns, pairing with the stop in onStop, unless
+        // the user has stopped the animation.
         startAnimation();
     }
 
@@ -276,10 +310,25 @@
         }
     }
 
+    private void toggleAnimation() {
+        if (this.animatable == null) {
+            return;
+        }
+        // Decided by the real state, so a tap replays an animation that has ended by itself.
+        if (this.animatable.isRunning()) {
+            this.animationStoppedByUser = true;
+            stopAnimation();
+        } else {
+            // Cleared first, because startAnimation does nothing while it is set.
+            this.animationStoppedByUser = false;
+            startAnimation();
+        }
+    }
+
     private void startAnimation() {
-        if (this.animatable != null) {
+        if (this.animatable != null && !this.animationStoppedByUser) {
             // A running animation is stopped and started again so it plays from the beginning;
-            // before the image loads this does nothing.
+            // before the image loads, or after the user has stopped it, this does nothing.
             if (this.animatable.isRunning()) {
                 this.animatable.stop();
                 this.animatable.start();
